The end margin of the action icon in TextInputLayoutPopupAndAction is worked out in two places: once when the icon is built and again in updateActionMargin. Both must agree, or the icon jumps when the margin is refreshed. The width they use is stored as actionViewWidth, although it holds the end icon's width, and it is also passed to addActionView as a parameter that shadows the field. Please give the margin rule a single home, and make the stored width's name say what it holds. Icon placement, callback order and the public members must stay as they are.

The action icon is positioned by a right margin made of two parts: actionDrawableMargin converted to pixels, and the width of the end icon that the action has to clear. Today that sum is written out twice. addActionView computes it while building the layout params for the new ImageView, and updateActionMargin computes it again with the operands swapped. The two expressions give the same result, but nothing ties them together. If someone adjusted the rule in one of them, the icon would appear in one position after attach and move to another on the next call to updateActionMargin.

The second difficulty is the name actionViewWidth. It reads as the width of the action view, yet onAttachedToWindow fills it from endIconDrawable?.intrinsicWidth, or with 0 when showEndIcon is false. The action's own width is never measured in this code. A reader of updateActionMargin sees an icon being offset by what looks like its own width, and has to go to the attach code to find out that this is not so.

The third difficulty is the parameter. onAttachedToWindow stores the width in the field and then passes the same field to addActionView, whose parameter has the same name and hides it. Near its end, addActionView assigns the parameter back with this.actionViewWidth = actionViewWidth. As the only call passes the field that was just set, this assignment writes the value that is already there. It suggests that the two could differ, which they cannot.

I want one private function, applyEndMargin, that takes FrameLayout.LayoutParams and sets the margins from the current field values. The building code calls it on the params it has just created, and updateActionMargin calls it on the params of the existing icon. The comment with the 48px example moves onto that function, because it explains the rule and not one use of it. The field becomes endIconWidth, and addActionView loses its parameter.

I considered having addActionView call updateActionMargin once the icon is stored, which would also leave a single formula. That would run requestLayout on a view that has no parent yet, and it would make the building code depend on actionView being assigned before the margin is set. Sharing only the step on the layout params avoids both, and it leaves updateActionMargin with the one thing that is specific to it: asking for a new layout pass on an icon that is already in place.

While I am in addActionView, I also separate making the icon from installing it. At present the function inflates the view into the nullable property, reopens it with actionView?.also, and then adds the property to frameLayout. The safe call guards against a null that cannot occur right after the cast to ImageView. With createActionView returning a non-null ImageView, addActionView becomes a short sequence: check the drawable, create the icon, store it, add it to the frame, register the text listener and call initFinishListener.

That sequence has to keep its order. initFinishListener may well be used to tint or hide the icon, so actionView must be assigned and the view added before it runs, which holds in the new code as it does now. The early return for a null actionDrawable also stays at the top, so without a drawable there is still no icon, no text listener and no init callback. The click lambda still reads onActionListener when the click happens, and isEnabled is still taken from actionEnabled during building.

Take an actionDrawableMargin of 16 and an end icon 48 pixels wide, on a screen where UiUtils.dpToPx(16) gives 32. Today addActionView computes 32 + 48 and updateActionMargin computes 48 + 32, so both set a right margin of 80. With the shared function both calls compute 32 + 48 and the margin is again 80. If showEndIcon is false, the stored width is 0 and the margin is 32 on both paths, before and after.

Changes between attaches deserve a check too. The width is recomputed on every attach, but the icon is built only while actionView is null, so a later width reaches the margin only through updateActionMargin. Suppose the end icon is 48 pixels wide at the first attach and 24 at the second. The margin stays at 80 after the second attach and becomes 56 once updateActionMargin is called. That is existing behaviour, described by the comment in onAttachedToWindow, and I leave it alone, because refreshing the margin automatically would be a visible change. A drawable without an intrinsic width reports -1, and that value also flows through exactly as it does now.

For callers nothing moves. DropDownFormBinding and TextInputFormBinding refer to the class by its type, and the type keeps its name. updateActionMargin keeps its signature, while the renamed field, addActionView and both new functions are private. The KDoc on updateActionMargin mentions actionViewWidth by name, so it has to follow the rename or it would point at something that no longer exists. I also give the field a short comment stating its unit and the meaning of 0, since it feeds both compoundDrawablePadding and the margin.

A test should pin the agreement between the two paths. It can attach a layout that has an action drawable and an end icon of known width, read the right margin of the icon, call updateActionMargin without changing anything, and expect the same number. A second case can change actionDrawableMargin after attach and expect the margin to follow only after updateActionMargin. A third can set showEndIcon to false before attach and expect the margin to equal the converted dp value alone.

It is also worth asserting that initFinishListener runs once across two attaches, and that the icon already has its parent when it runs. These cases hold today, so they can be written first and should pass unchanged afterwards, which is the right standard for a change that only tidies the structure.

@@ -33,7 +33,8 @@
     private lateinit var frameLayout: FrameLayout
     private var actionView: ImageView? = null
 
-    private var actionViewWidth = 0
+    /** Width in pixels of the end icon that the action has to clear; 0 when there is none. */
+    private var endIconWidth = 0
     private var actionDrawable: Drawable? = null
     /**
      * Held in dp and converted to pixels each time a margin is applied.
@@ -72,41 +73,46 @@
         typedArray.recycle()
     }
 
-    private fun addActionView(actionViewWidth: Int) {
+    private fun addActionView() {
         if (actionDrawable == null) return
-        val layoutInflater = LayoutInflater.from(context)
-        actionView = layoutInflater
-            .inflate(RawIds.resId2131558555, frameLayout, false) as ImageView
-        actionView?.also { imageView ->
-            imageView.setImageDrawable(actionDrawable)
-            // The lambda reads onActionListener at click time, so a listener assigned after attach
-            // still receives clicks.
-            imageView.setOnClickListener { onActionListener() }
-            imageView.isEnabled = actionEnabled
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL or Gravity.END
-            ).apply {
-                // The end margin is the dp margin in pixels plus the end icon width; a 48px end
-                // icon moves the action 48px further left than with no end icon.
-                setMargins(0, 0, UiUtils.dpToPx(actionDrawableMargin) + (actionViewWidth), 0)
-            }
-        }
-        this.actionViewWidth = actionViewWidth
-        frameLayout.addView(actionView)
+        val imageView = createActionView()
+        actionView = imageView
+        frameLayout.addView(imageView)
         editText?.addAfterTextChangedListener { afterTextChangedListener(it) }
         initFinishListener()
     }
 
+    private fun createActionView(): ImageView {
+        val imageView = LayoutInflater.from(context)
+            .inflate(RawIds.resId2131558555, frameLayout, false) as ImageView
+        imageView.setImageDrawable(actionDrawable)
+        // The lambda reads onActionListener at click time, so a listener assigned after attach
+        // still receives clicks.
+        imageView.setOnClickListener { onActionListener() }
+        imageView.isEnabled = actionEnabled
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        ).also { applyEndMargin(it) }
+        return imageView
+    }
+
     /**
-     * Reapplies the margin from the current actionViewWidth and actionDrawableMargin. It is needed
+     * The end margin is the dp margin in pixels plus the end icon width; a 48px end icon moves the
+     * action 48px further left than with no end icon.
+     */
+    private fun applyEndMargin(layoutParams: FrameLayout.LayoutParams) {
+        layoutParams.setMargins(0, 0, UiUtils.dpToPx(actionDrawableMargin) + endIconWidth, 0)
+    }
+
+    /**
+     * Reapplies the margin from the current endIconWidth and actionDrawableMargin. It is needed
      * after either changes, since otherwise the margin is set only when the icon is built.
      */
     fun updateActionMargin() {
         actionView?.also {
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, 0, actionViewWidth + UiUtils.dpToPx(actionDrawableMargin), 0)
+            applyEndMargin(it.layoutParams as FrameLayout.LayoutParams)
             it.requestLayout()
         }
     }
@@ -122,10 +128,10 @@
         super.onAttachedToWindow()
         // Recomputed on every attach, but the icon is built only on the first, so a changed width
         // reaches its margin only through updateActionMargin.
-        actionViewWidth = if (showEndIcon) endIconDrawable?.intrinsicWidth ?: 0 else 0
-        editText?.compoundDrawablePadding = actionViewWidth
+        endIconWidth = if (showEndIcon) endIconDrawable?.intrinsicWidth ?: 0 else 0
+        editText?.compoundDrawablePadding = endIconWidth
         if (actionView == null) {
-            addActionView(actionViewWidth)
+            addActionView()
         }
     }
 
